Generating the launch process block does more work than it needs to, and it runs once for every such action in every rule converted. The action JSON is produced twice per request and the first result is thrown away. Every emitted line is built by joining several strings into a temporary one before it is appended, and the buffers used are synchronized even though they never leave the call. The generated DRL text must stay character for character the same. Only the wasted work should go, because large rule sets run through this step many times.

The processor builds its DRL block in two stages. First it walks the "args" list and writes two lines into argumentBuffer for each argument with a non-null composite value. Then it builds the outer block in drlStrBuf: a comment line, an opening brace, the factory line that creates launchProcessAction, the argument lines, the addLaunchProcessAction line and a closing brace. Every rule with a launch process action goes through this, so the cost repeats across the whole rule set.

The most obvious waste is getActionJson. It is called at the top of the LAUNCH_PROCESS branch to initialise jsonString. Then, just before the factory line, jsonString is assigned again from a second getActionJson(request) call. Nothing reads jsonString between the two calls, and the request does not change in between, so the first result is thrown away. getActionJson is probably a serialisation of the action description, which is the most expensive step in the method. Dropping the second call halves that cost. I keep the first call because it sits where failures surface today, before any argument is looked at.

The second waste is how the lines are assembled. Each append receives an expression such as "            " + "Object setValue" + argumentCount + " = " + value + ";" + "\n". The compiler turns that into a temporary builder and a temporary String, and the StringBuffer then copies it again. Both argumentBuffer and drlStrBuf are StringBuffer instances, so every append also takes a lock that nobody else can contend for. I switch both to StringBuilder and append the pieces directly. StringBuilder lives in java.lang, so no import is needed. The twelve-space indent that repeats on every line becomes a private constant, INDENT, so the literal appears once. It is private and no other class can depend on it.

Output equivalence is what matters most, so I checked each concatenation against its chained form. String concatenation renders a null String as "null", and StringBuilder.append(String) does the same for a null argument. A runtimePath missing from the argument map therefore still comes out as "null" inside the quotes. An int appended with append(int) gives the same digits as string concatenation. The split literals are joined without changing any character. "// Launch Process Action;" followed by "\n" becomes "// Launch Process Action;\n". "{" and "\n" become "{\n", ";" + "\n" becomes ";\n", and "}" + "\n" + "\n" becomes "}\n\n".

The loop also checks value != null twice, once around the runtimePath lookup and again around the appends. The inner check can never fail, so I turn the outer one into an early continue and drop the nested block. The existing comment about skipped arguments and consecutive numbering stays above it and remains true: argumentCount still grows only when lines are emitted. The comment that the value text is pasted in without quoting or escaping also stays true, because value is appended as is.

For the outer builder I give an initial capacity. The fixed lines come to a few hundred characters, and the argument part is already known as argumentBuffer.length(). I start at 512 plus that length, so the builder usually does not grow while the block is assembled. I do not add jsonString.length() or the action name length to the estimate. If either of them could be null, calling length() would throw where concatenation never did, and a capacity is only a hint anyway.

Call order needs some care, because getActionNameWithCounter probably advances a counter. Today it runs after the argument loop and after the second getActionJson call. In the new lines it still runs after the loop. I assign it to a local just before the outer builder is created. If getValueFromComposite throws for some argument, the counter is still not touched, as before. Exceptions from any of these calls still land in the surrounding catch and are wrapped by JsonToDrlUtils.xlsateException with the same message.

I also thought about dropping argumentBuffer and writing the arguments straight into drlStrBuf after the factory line, since jsonString is available early. That would save one copy. But it means calling getActionNameWithCounter before the loop, so a failing argument would still consume a counter value, and later action names in the same run would shift. One copy of a short buffer is not worth that risk. The comment explaining why the argument lines are built in their own buffer therefore stays accurate.

Take an example request with actionType "LAUNCH_PROCESS" and two args. The first has composite value "\"abc\"" and runtimePath "order.id". The second has a null composite value. Both now and after the change, the output contains the comment line, "{", the factory line with the counted name and the JSON, then "            Object setValue0 = \"abc\";" and "            launchProcessAction.setValue(\"order.id\", setValue0);". The second argument is skipped, and the block ends with the addLaunchProcessAction line, "}" and a blank line. Today getActionJson runs twice for this request. Afterwards it runs once.

A request whose actionType is something else is untouched. The else branches still return "" when nextInChain is null and delegate to nextInChain.process(request) otherwise. DroolsRuleGenVisitor adds this processor to its then chain with the no-argument constructor, and neither that nor setNext changes.

A test should pin the exact output string for a request with mixed null and non-null arguments, and for one with an argument lacking runtimePath, which must produce "null" in quotes. It should also check that a non-launch request still reaches the next link. If getActionJson can be observed, the test can assert that it is invoked only once per request.

@@ -17,6 +17,8 @@
 
 	static final String LAUNCH_PROCESS = "LAUNCH_PROCESS";
 
+	private static final String INDENT = "            ";
+
 	private Chain nextInChain;
 
 	@Override
@@ -33,9 +35,10 @@
 
 			if (actionType.equals(LAUNCH_PROCESS)) {
 
+				// The action JSON is built once and reused for the factory line below.
 				String jsonString = getActionJson(request);
 
-				StringBuffer argumentBuffer = new StringBuffer();
+				StringBuilder argumentBuffer = new StringBuilder();
 				@SuppressWarnings("unchecked")
 				List<Map<String, Object>> args = (List<Map<String, Object>>) request
 						.get("args");
@@ -46,47 +49,40 @@
 					String value = getValueFromComposite(argument);
 					// Arguments whose composite value is null are skipped, and argumentCount grows
 					// only for emitted ones, so names stay consecutive: setValue0, setValue1.
-					if (value != null) {
-						String runtimePath = (String) argument
-								.get("runtimePath");
+					if (value == null) {
+						continue;
+					}
+					String runtimePath = (String) argument.get("runtimePath");
 
-						if (value != null) {
-							// The value text is pasted in as written, without quoting or escaping.
-							argumentBuffer.append("            "
-									+ "Object setValue" + argumentCount + " = "
-									+ value + ";" + "\n");
-							argumentBuffer
-									.append("            "
-											+ "launchProcessAction.setValue(\""
-											+ runtimePath + "\", "
-											+ "setValue" + argumentCount + ");"
-											+ "\n");
-							argumentCount++;
-						}
-					}
+					// The value text is pasted in as written, without quoting or escaping.
+					// Pieces are appended one by one so no intermediate String is built
+					// per line.
+					argumentBuffer.append(INDENT).append("Object setValue")
+							.append(argumentCount).append(" = ").append(value)
+							.append(";\n");
+					argumentBuffer.append(INDENT)
+							.append("launchProcessAction.setValue(\"")
+							.append(runtimePath).append("\", setValue")
+							.append(argumentCount).append(");\n");
+					argumentCount++;
 
 				}
-				StringBuffer drlStrBuf = new StringBuffer();
-				drlStrBuf.append("            "
-						+ "// Launch Process Action;");
-				drlStrBuf.append("\n");
-				jsonString = getActionJson(request);
-				drlStrBuf.append("            " + "{");
-				drlStrBuf.append("\n");
-				drlStrBuf
-						.append("            "
-								+ "ILaunchProcessAction launchProcessAction = AbstractFactory.createLaunchProcessAction(\""
-								+ getActionNameWithCounter(request.get("name")
-										.toString())
-								+ "\", dataStore, \"" + jsonString + "\");"
-								+ "\n");
+				String actionName = getActionNameWithCounter(request.get("name")
+						.toString());
+				// Sized up front for the fixed lines plus the argument lines, so the
+				// builder does not have to grow while the block is assembled.
+				StringBuilder drlStrBuf = new StringBuilder(512
+						+ argumentBuffer.length());
+				drlStrBuf.append(INDENT).append("// Launch Process Action;\n");
+				drlStrBuf.append(INDENT).append("{\n");
+				drlStrBuf.append(INDENT)
+						.append("ILaunchProcessAction launchProcessAction = AbstractFactory.createLaunchProcessAction(\"")
+						.append(actionName).append("\", dataStore, \"")
+						.append(jsonString).append("\");\n");
 				drlStrBuf.append(argumentBuffer);
-				drlStrBuf
-						.append("            "
-								+ "actionList.addLaunchProcessAction(launchProcessAction);"
-								+ "\n");
-				drlStrBuf.append("            " + "}" + "\n"
-						+ "\n");
+				drlStrBuf.append(INDENT)
+						.append("actionList.addLaunchProcessAction(launchProcessAction);\n");
+				drlStrBuf.append(INDENT).append("}\n\n");
 				return drlStrBuf.toString();
 			} else if (nextInChain == null) {
 				return "";
